The spinning ring drawn over this image view cannot be styled at all. Its gradient colors and stops, its 40px stroke, its 20px corner radius and its 900 ms turn are fixed when the view is built, so every screen gets the same ring whatever its size or theme. Callers need to set the ring's colors (with or without explicit stops), stroke width, corner radius and spin speed from code. Changes must show up at once, even while spinning, and bad values should fail loudly instead of producing a broken gradient.

Today `LightView` holds one `SweepRingDrawable`, and every part of its look is set in that drawable's constructor. `strokeWidth` is 40, `cornerRadius` is 20, and `colors` and `positions` are filled with fixed arrays. All four fields are `public final`, so nothing can reassign them after construction. The speed is fixed too: `startAnimation` calls `animator.setDuration(900L)` with a literal. A caller who wants a thinner ring on a small thumbnail, different colors, or a slower spin has no way to get it, short of copying the class.

The geometry and the shader are derived values. `setBounds` builds the `ringRect` inset by half the stroke and creates a new `SweepGradient` from `colors` and `positions` around the bounds' center. Because those derived values are only refreshed in `setBounds`, changing a field on its own would not be enough even if it were writable. A new stroke width would leave `ringRect` with the old inset. New colors would leave the old shader on the paint until the next size change.

My plan is to split the body of `setBounds` into two private helpers. `updateRingRect` recomputes the inset rectangle from the current `strokeWidth`. `rebuildShader` creates the `SweepGradient` from the current `colors` and `positions`. Both return early while `bounds` is still null. That lets a caller configure the ring right after inflation, before the first layout: the values are stored, and `setBounds` applies them when the size is first known. `setBounds` itself keeps its behaviour. It stores the bounds, then calls both helpers in the same order the inline code ran them.

On the drawable I add `setColors`, `setStrokeWidth`, `setCornerRadius` and `setDuration`. Each one stores the value and refreshes whatever depends on it, and all but `setDuration` call `invalidateSelf`. The view already sets itself as the drawable's callback, and `invalidateDrawable` invalidates the view when the drawable is `sweepRing`. So `invalidateSelf` from a setter is enough to get a redraw, and the view-level wrappers need no `invalidate` call of their own.

The four fields lose `final` but keep their names and stay public, so any code that reads them still compiles and reads the same defaults. A new `duration` field, set to 900 in the constructor, replaces the literal in `startAnimation`. With no setter called, the ring is exactly what it is now.

On `LightView` I add thin wrappers: `setRingColors`, `setRingStrokeWidth`, `setRingCornerRadius` and `setSpinDuration`. This matches how `setSpinning` already sits on the view and forwards to the drawable. The data-binding classes hold the view as `loadingView`, and a screen will reach for a method on the view before it digs into the public `sweepRing` field. The wrappers take plain pixels and milliseconds, matching the units the drawable already uses for stroke and radius.

I considered taking the stroke width in dp in the view wrapper, since the constructor already converts the 5dp padding with `DisplayUtils.dpToPx`. I decided against it because the drawable's own numbers are pixels, and a second unit on a near-identical setter invites mistakes. A caller who wants dp can wrap the value in `dpToPx` itself, which returns an int and widens to float without trouble.

`setColors` is the setter most likely to produce a silently broken ring, so it checks its input. A sweep gradient needs at least two colors, so anything shorter is rejected with an `IllegalArgumentException`. `positions` may be null, which lets the gradient spread the colors evenly. When it is not null it must have exactly one entry per color. Each entry must lie in 0..1 and not fall below the one before it. I write the range check as `!(p >= 0 && p <= 1)` so that a NaN fails it too. Both arrays are cloned, so a caller mutating its own array afterwards cannot change the ring behind the drawable's back. The default arrays set in the constructor are left untouched; the checks apply only to values passed in through the new setter.

`setStrokeWidth` requires a value greater than zero. It updates the paint's stroke width along with the field, because the paint was set from `strokeWidth` once in the constructor and would otherwise keep drawing 40px. It then recomputes `ringRect`. `setCornerRadius` requires zero or more. It only needs a redraw, because `draw` reads `cornerRadius` each time it calls `drawRoundRect`.

Take a 200×200 view. Under the present lines the ring always runs from 20 to 180 on both axes, because half of the fixed 40px stroke is 20. With the new lines and no setter called, it is still 20 to 180. After `setRingStrokeWidth(10)` it becomes 5 to 195, and the paint draws a 10px line centred on that rectangle, so it still ends exactly at the view's edge. The comment in `setBounds` talks about "the 40px stroke". It moves into `updateRingRect` and now speaks of half the stroke, with 40px named only as the default in its example.

The speed change needs care while the animator is running. The current `ObjectAnimator` was built with the old duration. `setDuration` stores the new value and, if `animator` is not null and `isRunning()`, calls `startAnimation`. That already stops the old animator and starts a fresh one, now reading `this.duration`. The gradient then restarts from 0 degrees. I accept that single jump in exchange for not reaching into a running animator's timing. A cancelled animator reports not running, so calling `setDuration` after `setSpinning(false)` only stores the value for the next start. Durations of zero or less are rejected: an endlessly repeating turn of zero length means nothing, and `ObjectAnimator.setDuration` refuses negatives anyway. As a worked example, the default 900 ms turn advances 0.4 degrees per millisecond. After `setSpinDuration(1800)` it advances 0.2, half as fast. The comment above `startAnimation` that promises "once every 900 ms" is reworded to refer to the configured duration.

One existing limit stays as it is: `draw` still assumes `bounds` is set. The view only draws the ring from `onDraw`, after `onSizeChanged` has run, so the new setters do not change that order. Because the helpers skip work while `bounds` is null, calling any setter before layout cannot fail on it either.

A test should pin down the following:
- With no setters called, the ring rectangle for a 200×200 bounds is 20..180, and the animator's duration is 900.
- After a stroke width of 10, the rectangle is 5..195 and the paint's stroke width is 10.
- `setColors` rejects:
  - a single color,
  - a positions array of the wrong length,
  - positions that fall below the previous entry,
  - a NaN position.
- `setColors` accepts null positions.
- Colors set before `setBounds` end up in the shader once bounds arrive.
- Changing the duration while spinning leaves a running animator with the new duration.
- Changing the duration while stopped does not start one.

I also add a line to the class comment saying the ring can be restyled from code.

@@ -24,7 +24,8 @@
 
 /**
  * An ImageView that draws a rotating sweep-gradient rounded ring over its image, with 5dp padding
- * on every side.
+ * on every side. The ring's colors, stroke width, corner radius and spin speed can be changed from
+ * code at any time, including while it spins.
  */
 public final class LightView extends AppCompatImageView {
    @NotNull
@@ -33,6 +34,29 @@
    public final void setSpinning(boolean enable) {
 	  if (enable) this.sweepRing.startAnimation();
       else this.sweepRing.stopAnimation();
+   }
+
+   /**
+    * Replaces the ring's gradient colors. positions may be null to spread the colors evenly;
+    * otherwise it needs one entry per color, each within 0..1 and none below the one before it.
+    */
+   public final void setRingColors(@NotNull int[] colors, @Nullable float[] positions) {
+      this.sweepRing.setColors(colors, positions);
+   }
+
+   /** Sets the ring's stroke width in pixels; it must be greater than zero. */
+   public final void setRingStrokeWidth(float strokeWidth) {
+      this.sweepRing.setStrokeWidth(strokeWidth);
+   }
+
+   /** Sets the ring's corner radius in pixels; it must not be negative. */
+   public final void setRingCornerRadius(float cornerRadius) {
+      this.sweepRing.setCornerRadius(cornerRadius);
+   }
+
+   /** Sets how many milliseconds one full turn of the gradient takes; it must be positive. */
+   public final void setSpinDuration(long durationMillis) {
+      this.sweepRing.setDuration(durationMillis);
    }
 
    public void invalidateDrawable(@NotNull Drawable dr) {
@@ -90,10 +114,12 @@
       public final Paint paint;
       @NotNull
       public final RectF ringRect;
-      public final float strokeWidth;
-      public final int[] colors;
-      public final float[] positions;
-      public final float cornerRadius;
+      public float strokeWidth;
+      public int[] colors;
+      @Nullable
+      public float[] positions;
+      public float cornerRadius;
+      public long duration;
       @NotNull
       public final Matrix rotationMatrix;
       public float rotation;
@@ -114,11 +140,60 @@
          this.invalidateSelf();
       }
 
+      public final void setColors(@NotNull int[] colors, @Nullable float[] positions) {
+         if (colors.length < 2) {
+            throw new IllegalArgumentException("A sweep gradient needs at least two colors");
+         }
+         if (positions != null) {
+            if (positions.length != colors.length) {
+               throw new IllegalArgumentException("positions must have one entry per color");
+            }
+            for (int i = 0; i < positions.length; i++) {
+               if (!(positions[i] >= 0.0F && positions[i] <= 1.0F) || (i > 0 && positions[i] < positions[i - 1])) {
+                  throw new IllegalArgumentException("positions must ascend within 0..1");
+               }
+            }
+         }
+         this.colors = colors.clone();
+         this.positions = positions == null ? null : positions.clone();
+         this.rebuildShader();
+         this.invalidateSelf();
+      }
+
+      public final void setStrokeWidth(float strokeWidth) {
+         if (!(strokeWidth > 0.0F)) {
+            throw new IllegalArgumentException("strokeWidth must be greater than zero");
+         }
+         this.strokeWidth = strokeWidth;
+         this.paint.setStrokeWidth(strokeWidth);
+         this.updateRingRect();
+         this.invalidateSelf();
+      }
+
+      public final void setCornerRadius(float cornerRadius) {
+         if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative");
+         }
+         this.cornerRadius = cornerRadius;
+         this.invalidateSelf();
+      }
+
+      public final void setDuration(long duration) {
+         if (duration <= 0L) {
+            throw new IllegalArgumentException("duration must be positive");
+         }
+         this.duration = duration;
+         if (this.animator != null && this.animator.isRunning()) {
+            // Restarting applies the new speed right away; the gradient starts again from 0 degrees.
+            this.startAnimation();
+         }
+      }
+
       public final void startAnimation() {
          this.stopAnimation();
-         // Animates the "degree" property from 0 to 360 once every 900 ms.
+         // Animates the "degree" property from 0 to 360 once per duration (900 ms unless changed).
          ObjectAnimator animator = ObjectAnimator.ofFloat(this, "degree", new float[]{0.0F, 360.0F});
-         animator.setDuration(900L);
+         animator.setDuration(this.duration);
          animator.setInterpolator(new LinearInterpolator());
          // A repeat count of -1 repeats forever, so stopAnimation is the only way this animation
          // ends.
@@ -152,14 +227,26 @@
       public void setBounds(int left, int top, int right, int bottom) {
          super.setBounds(left, top, right, bottom);
          this.bounds = new RectF(left, top, right, bottom);
-         // The ring is inset by half the 40px stroke so the stroke stays inside the bounds. For
-         // example, a width of 200 gives a ring from 20 to 180.
+         this.updateRingRect();
+		 // The gradient is rebuilt whenever the size changes because its center depends on the
+		 // bounds.
+		 this.rebuildShader();
+      }
+
+      private void updateRingRect() {
+         // Before the first setBounds there is nothing to fit; setBounds calls this again later.
+         if (this.bounds == null) return;
+         // The ring is inset by half the stroke so the stroke stays inside the bounds. For
+         // example, a width of 200 with the default 40px stroke gives a ring from 20 to 180.
          this.ringRect.top = this.ringRect.left = this.strokeWidth / 2;
          this.ringRect.right = this.bounds.width() - this.strokeWidth / 2;
          this.ringRect.bottom = this.bounds.height() - this.strokeWidth / 2;
-		 // The gradient is rebuilt whenever the size changes because its center depends on the
-		 // bounds.
-		 this.paint.setShader(new SweepGradient(this.bounds.centerX(), this.bounds.centerY(), this.colors, this.positions));
+      }
+
+      private void rebuildShader() {
+         // Colors set before the first setBounds are kept and applied once the bounds are known.
+         if (this.bounds == null) return;
+         this.paint.setShader(new SweepGradient(this.bounds.centerX(), this.bounds.centerY(), this.colors, this.positions));
       }
 
       public SweepRingDrawable() {
@@ -169,6 +256,7 @@
 		  this.colors = new int[]{Color.parseColor("#00000000"), Color.parseColor("#00000000"), Color.parseColor("#00000000")};
 		  this.positions = new float[]{0.75F, 0.77F, 0.51F};
 		  this.cornerRadius = 20.0F;
+		  this.duration = 900L;
 		  this.rotationMatrix = new Matrix();
 		  this.paint.setStyle(Paint.Style.STROKE);
 		  this.paint.setStrokeWidth(this.strokeWidth);
